The friend list is sorted by pinyin, but the only way to reach someone near the end is to scroll through everyone before them. With a long list that is slow, even though the order already makes it clear where a name belongs. Show a narrow strip of the initials that actually occur down the right edge of the page. Touching or sliding along it should bring the first friend under that letter into view. It should follow the list as friends change and stay hidden when there are fewer than two different initials. Touches on the strip should not reach the rows beneath.

Today the page is whatever fragment_friend_list inflates to: onCreateView returns that view directly, and refreshList hands friends to the adapter through setData. Nothing in that path offers a shortcut into the list. Reaching a friend whose name starts with Z means flinging past everyone before them, although the beans carry a FirstPinYin that says which group each one belongs to. The information needed for a jump is already in memory; what is missing is a control that uses it.

The natural control for an alphabetically ordered list is an index strip on the right edge. I prefer it to a search box because a search would have to swap friends for a filtered subset, and friends is shared well beyond this method. The file's opening comment says that the helper classes for clicks and deletion take the fragment and reach friends directly, so a temporary subset there could make an index or a save refer to the wrong list. Jumping only moves the scroll position and leaves friends alone.

I also rule out adding the strip as another header or as part of each row. A header scrolls away with the content, which defeats the purpose, and it changes the header count that position arithmetic depends on. The strip has to float above the list, so it needs a parent that can stack views.

The simplest such parent is a FrameLayout created in onCreateView. The inflated page goes in first, filling it, and the strip goes on top with right and vertically centred gravity. I build it in code because I don't want to rest the change on the internal structure of the layout resource. Existing lookups by id should keep working, since the page's views are still in the tree, just one level deeper. I use the inflater's context there, because I haven't confirmed when the inherited activity field is assigned; by the time refreshList runs, that field is already used to build the adapter.

Which letters to show is a question of what is really in the list. Offering all of A to Z would leave many entries that do nothing when touched. So refreshLetterBar walks friends and collects each distinct FirstPinYin in the order it first appears. Taking the order from the list also means I don't need to decide where a catch-all group such as "#" belongs: if the sort puts it last, the strip shows it last, and if it comes first, so does the strip.

Take friends whose FirstPinYin values are "L", "L", "W" and "Z". At present refreshList passes those four beans to the adapter and the page shows only the rows. With the new lines, letters becomes L, W, Z, and three small labels appear. If all four beans had "L", letters would hold one entry and the strip would stay GONE, because a single target is of no help. An empty or null friends gives zero letters and the same hidden result, which also covers the case where only the pending applies keep the list visible.

The jump has to translate an index in friends into a ListView position, and the two differ by the headers. Here that offset isn't constant, because the apply-count row comes and goes. With the letters above, W is at index 2 in friends. With one header attached the row is at position 3, and with the apply row attached as well it is at position 4. Asking the list for getHeaderViewsCount at the moment of the touch gives the right offset in both cases, whereas a hard-coded 1 would land one row early whenever applies are pending.

For the touch itself I put one listener on the whole strip and not a click listener on each label. Labels of this size are hard to hit, and people expect to slide a finger along such a strip and watch the list follow. Since the labels have equal height, the letter follows from the vertical position as a fraction of the strip's height. With five letters on a strip 200 pixels tall, a touch at 90 gives 2.25, which truncates to index 2, the third letter.

Sliding brings coordinates outside the strip, since a gesture that starts on it keeps reporting there after the finger leaves. At 230 on the same strip the calculation gives 5, past the last index of 4, and the minimum brings it back to 4. At minus 10 it gives minus 0.25, which truncates to 0, and larger negative values are raised to 0 by the maximum. The listener also checks that letters isn't empty, in case a refresh clears it during a gesture.

The listener returns true for every event. That keeps the gesture with the strip from start to finish and stops a touch there from also opening or long-pressing the row underneath. The cost is that the rightmost part of each row no longer reacts while the strip is visible. I keep the strip narrow, 12sp text with 6dp on either side, and its height only wraps the letters, so a list with few groups loses little. If the row layout has a control hard against the right edge, the overlap needs a look on a device.

Height is the other layout concern. With many groups, or a large system font, the labels together could be taller than the page. Giving each label a weight of 1 alongside its wrapped height means a vertical LinearLayout that runs out of room takes the shortfall evenly from all of them. The last letters therefore aren't cut off, and the equal-height assumption behind the touch calculation still holds.

Keeping the strip current is a matter of calling refreshLetterBar from refreshList, right after the adapter has received its data. That is already the single point where the displayed list is brought up to date, so anything that goes through it, probably including the deletion and reload helpers, gets matching letters without further work. Rebuilding at most a few dozen small labels each time is cheap enough that I don't compare old and new letters. A bean whose FirstPinYin hasn't been filled in yet is simply left out of the strip and not allowed to fail the refresh.

From the outside little moves. The class keeps its name and needs no new argument, so the friendList entry in EasyPageManager that refers to it goes on working as it does. The opening comment of the file describes what the page shows, so it gains a sentence about the strip. One natural limit remains: ListView can't scroll beyond its end, so a letter whose rows all fit on the last screenful comes into view without necessarily reaching the top.

Tests should pin down the position arithmetic first: the same letter with and without the apply row attached must select the first friend of that group. Next come the letters themselves, with repeats collapsed and list order kept, and the strip hidden for null, empty and single-letter lists. Touches above the top and below the bottom should select the first and last letters. Finally, removing the only friend under a letter and refreshing should make that letter disappear.

@@ -5,7 +5,8 @@
  * count under userId + "_httpFrom". onResume and a local broadcast receiver both call
  * refreshApplyCount, which reloads through FriendDataManager into ApplyCountCallback. Item clicks,
  * long clicks, delete confirmation and deletion go through helper classes that take this fragment,
- * which is why refreshList, sortByPinyin, deleteFriend and friends are package-visible.
+ * which is why refreshList, sortByPinyin, deleteFriend and friends are package-visible. A strip of
+ * the initials in use floats over the right edge of the list and jumps to the touched letter.
  */
 package com.evrovan.upd.x1.fragment;
 
@@ -16,10 +17,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
 	private TextView applyNumText, addFriendText;
 	private String userName;
 	private String userId;
+	private LinearLayout letterBar;
+	/**
+	 * The distinct FirstPinYin values of friends in list order, one per label in letterBar.
+	 */
+	private final List<String> letters = new ArrayList<String>();
 
 	/**
 	 * Shared with FriendAdapter; loadFriends replaces this reference, so refreshList hands the
@@ -73,7 +83,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_friend_list, null);
+		// The letter strip floats above the page and stays hidden until refreshList fills it.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(inflater.inflate(R.layout.fragment_friend_list, null),
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		letterBar = createLetterBar(inflater.getContext());
+		root.addView(letterBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT
+						| Gravity.CENTER_VERTICAL));
+		return root;
 	}
 
 	@Override
@@ -225,6 +246,8 @@
 			adapter.setData(friends);
 		}
 
+		refreshLetterBar();
+
 		// The count is read per user; for example, user 42 reads "42_httpFrom", and a stored 3
 		// shows the apply header with "3".
 		int applyCount = AppConfig.getInstance().getInt(userId + "_httpFrom");
@@ -232,6 +255,84 @@
 			showApplyCount();
 		} else {
 			listView.removeHeaderView(applyNumsView);
+		}
+	}
+
+	/**
+	 * 创建右侧字母索引条
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private LinearLayout createLetterBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.VERTICAL);
+		bar.setVisibility(View.GONE);
+		bar.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+						&& letters.size() > 0) {
+					// All labels are equally high; a slide may leave the strip, so the index is
+					// clamped.
+					int index = (int) (event.getY() * letters.size() / view
+							.getHeight());
+					index = Math.max(0, Math.min(index, letters.size() - 1));
+					jumpToLetter(letters.get(index));
+				}
+				// Every touch is consumed, so the row underneath is not clicked.
+				return true;
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * 根据当前好友列表刷新字母索引条
+	 */
+	private void refreshLetterBar() {
+		letters.clear();
+		if (friends != null) {
+			for (TMFriendBean friend : friends) {
+				String letter = friend.FirstPinYin;
+				if (letter != null && !letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}
+		}
+
+		letterBar.removeAllViews();
+		// A single letter leaves nowhere to jump to.
+		if (letters.size() < 2) {
+			letterBar.setVisibility(View.GONE);
+			return;
+		}
+		int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+		for (String letter : letters) {
+			TextView letterText = new TextView(activity);
+			letterText.setText(letter);
+			letterText.setTextSize(12);
+			letterText.setTextColor(0xFF888888);
+			letterText.setGravity(Gravity.CENTER);
+			letterText.setPadding(padding, 0, padding, 0);
+			// The weight shrinks all labels evenly when they do not fit the page height.
+			letterBar.addView(letterText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		letterBar.setVisibility(View.VISIBLE);
+	}
+
+	private void jumpToLetter(String letter) {
+		if (friends == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (letter.equals(friends.get(i).FirstPinYin)) {
+				// ListView positions also count the headers, and the apply header comes and goes.
+				listView.setSelection(listView.getHeaderViewsCount() + i);
+				return;
+			}
 		}
 	}
 
